The test that reads the minimal value in the collateral's currency creates a record under the fixed ID 500212 and never removes it. That leftover row probably makes the next run's create fail. The test should clean up after itself, even when a check fails, and confirm the record is gone.

The minimal-value test builds an OBOthersCollateral with the caller-chosen ID 500212 and an INR minimal value of 250.0, and calls home.create. It then looks the record up with findByPrimaryKey, reads it through getValue with an INR prototype and checks the amount and the currency code. It stops there. The first test ends with found.remove() and a findByPrimaryKey that must throw FinderException. The second test has neither. Because the test never removes it, the row stays in the store under a key chosen by the test rather than generated. On a second run, home.create with 500212 probably hits a duplicate key and fails before any currency check runs. So the test does not fail because of the currency behaviour it claims to check. It fails because of its own leftovers.

I keep the EBCollateralDetailLocal returned by findByPrimaryKey in a variable so I can remove the same bean I read from. The reads and assertions go inside a try, with remove in a finally. That way a failing currency assertion still clears 500212 and does not also break the next run. After that I repeat the first test's pattern: findByPrimaryKey on 500212 must throw FinderException, otherwise fail("removed record still found"). Reusing that exact pattern keeps the two tests consistent. It also makes the cleanup a checked part of the test, not a silent side effect.

The assertions stay as they are: 250.0 within 0.001, and "INR" as the currency code. Only their position changes, inside the try. For an example, take a run where the store already holds 500212. Today the test dies at create. Once both runs clean up, each run starts from an empty key and creates, reads 250.0 INR, removes the row, and sees FinderException on the final lookup.

If remove itself throws inside the finally, that exception hides an earlier assertion failure. I accept this, because a failing remove is a real fault the test should report anyway. The file header describes what each test does, and it says the first test ends by removing. I extend it so it also says the second test removes its record.

@@ -3,7 +3,8 @@
  * caller-chosen collateral ID. The first test does a full round trip: create, find and read
  * through a cast getValue, change the number of units, read it back, then remove. The second test
  * shows that the prototype passed to getValue decides the currency in which the minimal value is
- * returned.
+ * returned, and then removes its record too, since the fixed ID would otherwise clash with the
+ * next run's create.
  */
 package com.welleto.cms.app.collateral.bus.type.others;
 
@@ -68,8 +69,20 @@
         // which matches the stored currency, so the amount stays 250.0.
         OBOthersCollateral asked = new OBOthersCollateral();
         asked.setCurrencyCode("INR");
-        IOthersCollateral read = (IOthersCollateral) home.findByPrimaryKey(Long.valueOf(500212)).getValue(asked);
-        assertEquals(250.0, read.getMinimalValue().getAmountAsDouble(), 0.001);
-        assertEquals("INR", read.getMinimalValue().getCurrencyCode());
+        EBCollateralDetailLocal found = home.findByPrimaryKey(Long.valueOf(500212));
+        try {
+            IOthersCollateral read = (IOthersCollateral) found.getValue(asked);
+            assertEquals(250.0, read.getMinimalValue().getAmountAsDouble(), 0.001);
+            assertEquals("INR", read.getMinimalValue().getCurrencyCode());
+        } finally {
+            // The key 500212 is fixed, so the record goes even when a check fails; a leftover
+            // row would make the next create with the same key fail.
+            found.remove();
+        }
+        try {
+            home.findByPrimaryKey(Long.valueOf(500212));
+            fail("removed record still found");
+        } catch (FinderException expected) {
+        }
     }
 }
